In the vehicle-source list, once the first page is full, pulling up stays available even after the last record has arrived. The user can keep asking for pages that have nothing left and is never told the list is finished. When a page comes back short, the list should stop offering to load more and, if the user was paging, say that everything is loaded. Refreshing should make paging available again when page 1 is full.

After each successful response the screen decides which pull directions to allow by testing mlist.size() < 10. That is the total held so far, not what the latest page brought. The total passes the test only while the whole list is shorter than one page, so as soon as a first page comes back full, the pull-up gesture stays enabled for good. The existing comment says as much: 10 records and then 3 make 13, and pulling up remains on. Each further pull then asks for a page past the end, and nothing on screen tells the user why no rows appear.

The size of the page that has just arrived is the better signal, and it is already at hand in listway. A page with fewer than 10 records is the last one; a full page may have another behind it. I considered reading a total count from the response, but that would rest on a field I would have to confirm the server sends, whereas the short-page test needs only the page size that the present test already assumes. The notice belongs in the same branch and should appear only when nowpage is above 1, because someone opening a short list has not asked for more and needs no message.

With pages of 10 and then 3, the present lines compare 13 with 10 and choose BOTH. The new lines compare 3 with 10, choose PULL_FROM_START and show the notice, since nowpage is 2. With a single page of 7, both versions leave only pull-down, and no notice appears. If there are exactly 20 records, page 2 is full, so pulling up stays on for one more request; assuming the server answers page 3 with an empty list, 0 is below 10 and the list closes there. A refresh that brings back a full page 1 selects BOTH again, so paging is not lost.

The order of calls matters now. Today the mode is set before onRefreshComplete, which does little harm while a pull-up ends in BOTH, the mode it started from. Switching to PULL_FROM_START in the middle of a pull-up is different: the library probably resets the loading view that belongs to its current mode, so the footer spinner could be left behind. I therefore finish the refresh first and change the mode afterwards. The comment beside the initial setMode call also describes the old total-based rule and has to follow the new one.

A test should feed pages of 10 and 3 and check that the mode is pull-down only and the notice appears once, then refresh with a full page and check that both directions return. It should also cover a lone page of 7 without a notice, and 10, 10, 0 closing on the empty page. On a device I would confirm that the footer disappears after the last pull-up.

@@ -108,8 +108,8 @@
             }
         });
         mlistview = (PullToRefreshListView) findViewById(R.id.mlistview);
-        // Starts with both directions enabled; GetFlowList switches to pull-down only when fewer
-        // than 10 records are held.
+        // Starts with both directions enabled; GetFlowList switches to pull-down only when a page
+        // comes back with fewer than 10 records, and back to both when a full page arrives.
         mlistview.setMode(PullToRefreshBase.Mode.BOTH);
         UIHelper.setPullToRefreshHF(mlistview);
         if (!Httpapi.isNetConnect(this)) {
@@ -223,17 +223,24 @@
                                         getApplicationContext());
                                 mlistview.setAdapter(mAdapter);
                                 mAdapter.notifyDataSetChanged();
-                                // The test uses the total held, not the size of this page: if page
-                                // 1 returns 7 records, only pull-down is left; if page 1 returns
-                                // 10 and page 2 returns 3, the total is 13, so pulling up stays
-                                // enabled.
-                                if (mlist.size() < 10) {
+                                // Stops the refresh indicator that the pull started. This is done
+                                // before the mode changes, so that the footer of a pull-up is
+                                // reset while pulling up is still enabled.
+                                mlistview.onRefreshComplete();
+                                // The test uses the size of this page, not the total held: a page
+                                // with fewer than 10 records is the last one, so only pull-down is
+                                // left. If the last page is exactly full, the next pull-up returns
+                                // an empty page and ends the list.
+                                if (listway.size() < 10) {
                                     mlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                    // Page 1 gives no notice, because the user has not asked for
+                                    // more records yet.
+                                    if (nowpage > 1) {
+                                        UIHelper.ToastMessage(getApplicationContext(), "已加载全部数据");
+                                    }
                                 } else {
                                     mlistview.setMode(PullToRefreshBase.Mode.BOTH);
                                 }
-                                // Stops the refresh indicator that the pull started.
-                                mlistview.onRefreshComplete();
                             } catch (Exception e) {
                                 Log.e("aa", e.toString());
                             }
